When the update download fails, nothing happens: no message appears, and in a forced update the dialog has already closed, so the user can keep using the outdated app. A failed download should say so, and a forced update should offer the dialog again for a retry.

The listener passed to DownloadManager handles start, progress and success, but its onError body is empty. Nothing is logged and nothing is shown to the user. That matters most for a forced update. The forced dialog has its cancel button set to GONE, and the update button closes the dialog after starting the download. So when that download fails, the forced path simply disappears. Today, a forced update whose download errors leaves no dialog, no toast and a fully usable old app.

I want onError to do two things. It should log and toast a failure message, just as onStart and onProgress already toast. For a forced update, it should also show the existing dialog again, so the update button is once more the only way forward. To tell whether the dialog was forced, I check whether cancelButton is GONE. showUpdateDialog sets that visibility on every show, so it always reflects the last mode. A separate boolean field would hold the same information and would have to be kept in step with it. Re-running checkUpdate from inside the listener would need the context and would fetch remote values again, which is more than a retry needs.

The download callbacks may arrive off the main thread, since nothing about the listener pins them to it. So I post the dialog.show() call through a Handler on Looper.getMainLooper(). That needs imports for Handler, Looper and Activity. If dialogContext is an Activity that is finishing, showing the dialog would fail, so I skip it in that case. I also skip it when dialog or cancelButton is null, or when the cancel button is visible. An optional update therefore only gets the toast.

Take a forced update (current 231, forced 235, latest 240) where the download errors. Today the user sees nothing further. With this change they see the failure toast, and the dialog reappears without its cancel button. If an optional update fails instead, only the toast appears. A test should pin down that a forced failure shows the dialog again, that an optional failure does not, and that a finishing activity gets no show() call.

@@ -9,11 +9,14 @@
  */
 package com.soltetia.mmgl.updateapp;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.R;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,7 +179,23 @@
 
             @Override
             public void onError(Bundle resultData) {
-
+                LogUtil.logDebugMessage("AppUpdateManager", "onDownloadError");
+                AppController.getInstance().showToast("下载失败，请重新尝试");
+                // A forced update hides the cancel button, so the dialog comes back for a retry
+                // instead of leaving the outdated app usable. Optional updates only get the toast.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog == null || cancelButton == null
+                                || cancelButton.getVisibility() != View.GONE) {
+                            return;
+                        }
+                        if (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing()) {
+                            return;
+                        }
+                        dialog.show();
+                    }
+                });
             }
 
             @Override
